When a link query lists the same relationship type name more than once, its links can appear in the answer once per mention, so anyone counting or drawing links gets duplicates. Repeating a type should give the same answer as listing it once, with or without a node.

Without a node, the loop over the listed names calls appendLinks for every element that getString accepts, and nothing remembers which names have already been handled. With elements {}, "A", "A" and a single indexed A link from x to y, the output holds the triple A, x, y twice. With a node, the type array gets one slot per listed element, so the same names fill two slots with A, and both go to getRelationships. Whether the database then reports the relationship twice probably depends on its version, and I would rather not rest on that.

I drop repeated names before any lookup, because the repetition comes from the request. Filtering finished triples would be wrong: two separate relationships of the same type between the same two nodes produce identical triples, and both belong in the answer. In the index loop, a set of seen names decides whether appendLinks runs. In the node branch, the names go into a LinkedHashSet first and the array is sized from that set, so it has no empty slots and keeps the order of first mention.

With the new lines, the first example gives one triple, and the node branch passes a one-slot array holding A. For "A", "B", "A" the index branch answers A's links and then B's, and the node branch builds A at 0 and B at 1. Queries without repeats reach the same lookups in the same order. An element that getString rejects is still logged and skipped, and the node branch still reads names through optString. The comment describing the array's size has to change too, since the size no longer follows from len alone.

The interpreter runs this action through execute with the raw array, so the signature stays as it is. A test should pin down a repeated name in both modes, the order for "A", "B", "A", and two parallel relationships of one type both surviving.

@@ -7,6 +7,10 @@
  * any are given. All reads happen in one transaction, which is finished on every path.
  */
 package com.valvorix.meta.lang;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,12 +84,15 @@
 					}
 					
 				} else {
+					// A name listed more than once is looked up only the first time.
+					Set<String> seenNames = new HashSet<String>();
 					for (int i = 1; i < len; i++) {
 						// A non-string element is logged and skipped, and the remaining names are
 						// still processed.
 						try {
 							String relType = jsonArr.getString(i);
-							appendLinks(relType, amilEdgeIndex, output);
+							if (seenNames.add(relType))
+								appendLinks(relType, amilEdgeIndex, output);
 						} catch (JSONException e) {
 							log.error(e.getMessage());
 						}
@@ -99,11 +106,16 @@
 				RelationshipType[] relTypes = null;
 				
 				if (len > 1) {
-					// For example, ["cmd", "A", "B"] gives len 3 and a two-slot array holding A at
-					// 0 and B at 1.
-					relTypes = new RelationshipType[len - 1];
+					// For example, ["cmd", "A", "B", "A"] gives len 4 and a two-slot array holding
+					// A at 0 and B at 1.
+					Set<String> relNames = new LinkedHashSet<String>();
 					for (int i = 1; i < len; i++) {
-						relTypes[i - 1] = DynamicRelationshipType.withName(jsonArr.optString(i));
+						relNames.add(jsonArr.optString(i));
+					}
+					relTypes = new RelationshipType[relNames.size()];
+					int slot = 0;
+					for (String relName : relNames) {
+						relTypes[slot++] = DynamicRelationshipType.withName(relName);
 					}
 				}
 
